On the wallet screen, opening the soft keyboard drops the option the user has picked, and closing it again only takes focus off the input field. Someone who taps into the field, changes their mind and closes the keyboard without typing is left with nothing chosen and has to pick again. We want that earlier pick to come back, both as the selection and in how it looks, when the keyboard closes over an empty field. If something was typed, or another option was picked meanwhile, the earlier pick must stay cleared.

The keyboard callback has two branches. For a height of 0 it only calls clearFocus on inputField. For any other height it sets selectedIndex to -1 and walks getOptionItems, giving every frame wallet_shape_wallet_gb_default as its background. Nothing records which option was selected before that, so by the time the keyboard closes the information is gone. Clearing on open makes sense, because a typed value and a picked option are presumably alternatives. It is only wrong once the user backs out without typing.

So the callback has to remember what it clears and hand it back on close. WalletActivity registers a single a0_2 built around itself as its soft input listener, so the same object gets both the opening and the closing report and can carry that memory. Keeping it in the activity would also work, but the clearing happens here, and undoing it next to where it is done keeps the two halves together. The cost is a few fields that the other callbacks of this class never touch, and a comment on them says so.

Two things need remembering: the index and the look. I know the default background resource from the loop, but not which resource marks a chosen option, and guessing a drawable name would be wrong. The frame itself has the answer. Just before it gets the default, getBackground returns whatever it is wearing, and setBackground can put that same drawable back. If it has no background at all, null goes back in and the result is still what was there before. I keep the frame as well, so closing needs no second walk over the options.

The listener can report more than one non-zero height while the keyboard stays up, for instance when its panel grows. On the second report selectedIndex is already -1 and every frame already has the default background. Saving unconditionally would overwrite the good memory with nothing. I therefore read selectedIndex into a local before it is reset and save only inside the loop, when the position equals that local. Positions start at 0, so -1 never matches and the earlier memory survives.

On close I keep clearFocus first, so anything that hangs off the focus change still runs while the selection is cleared, as it does now. Then the giving back is decided on two conditions. The selection must still be -1, because another value means the user picked something while the keyboard was up, and that newer choice wins. And the field must be empty, because a typed value is what the user wants now.

For the emptiness check I need the text, and the present lines only ever call clearFocus on inputField, which every View has. It is probably an EditText. I hold it as a View and ask whether it is a TextView before calling length, so if it turned out to be something else the screen would simply behave as it does today. I count any character as typed, a space included; trimming would mean deciding here what a valid entry is, and that is not this callback's business.

The memory is emptied on every close, whether or not it is used. Otherwise a pick dropped in favour of a typed value could resurface at a later close, when the user has since deleted the text. It also means the listener does not hold on to a frame and a drawable longer than the keyboard is open. A close report that arrives with nothing remembered, such as one before any opening, finds index -1 and does nothing beyond clearing focus.

Take three options with the middle one chosen, so selectedIndex is 1. A report of 800 sets it to -1 and paints all three with the default, both now and afterwards. Then 0 arrives with the field empty. Under the present lines selectedIndex stays -1 and no option looks chosen. Under the new ones selectedIndex is 1 again and the middle frame wears its earlier drawable. With 800, then 900, then 0, the outcome is the same, because the 900 report saves nothing.

If the user types 50 before closing, selectedIndex stays -1 in both cases and the options stay plain. If they tap the third option while the keyboard is up and the activity sets selectedIndex to 2, the close leaves 2 alone. One thing still has to be checked in the activity: whether it derives anything else from the selection, such as a total or a button state. The opening branch resets only the index and the backgrounds, so putting back those same two is the exact reverse of it.

Tests should drive onSoftInputChanged with sequences of heights and look at selectedIndex and the frame backgrounds. The ones that matter are open and close with an empty field, open and close with text, two different non-zero heights before the close, and a new pick made while the keyboard is open. I would add a second round after a close with text, where the field is emptied and the keyboard opens and closes again without a new pick, to pin down that the older choice does not return.

@@ -8,8 +8,10 @@
  */
 package androidx.room;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,12 @@
 {
     public final Object delegate;
 
+    // What the last keyboard opening cleared on the wallet screen: the option's index, its frame
+    // and the background it had. Only onSoftInputChanged uses these; -1 means nothing is kept.
+    private int clearedIndex = -1;
+    private FrameLayout clearedOption;
+    private Drawable clearedBackground;
+
     public a0_2(Object delegate)
     {
         this.delegate = delegate;
@@ -54,7 +62,8 @@
     /**
      * A reported soft keyboard height of 0 means the keyboard is hidden, so focus leaves the input
      * field. Any other height clears the selection by setting selectedIndex to -1 and repainting
-     * every option frame with the default background, so with three options none looks chosen.
+     * every option frame with the default background, so with three options none looks chosen. The
+     * cleared option is remembered and comes back when the keyboard hides over an empty field.
      */
     @Override
     public final void onSoftInputChanged(int i)
@@ -64,9 +73,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (i == 0)
         {
-            ((RoomSettingBinding) this$0.getBinding()).inputField.clearFocus();
+            View input = ((RoomSettingBinding) this$0.getBinding()).inputField;
+            input.clearFocus();
+            giveBackOption(this$0, input);
         } else
         {
+            int previousIndex = this$0.selectedIndex;
             this$0.selectedIndex = -1;
             i = 0;
             for (Iterator iterator = this$0.getOptionItems().iterator(); iterator.hasNext();)
@@ -79,10 +91,41 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                ((FrameLayout) ((Pair) next).getFirst()).setBackgroundResource(R.drawable.wallet_shape_wallet_gb_default);
+                FrameLayout option = (FrameLayout) ((Pair) next).getFirst();
+                // A further height change while the keyboard is open finds previousIndex at -1, so
+                // it matches no option and leaves the remembered one alone.
+                if (i == previousIndex)
+                {
+                    clearedIndex = i;
+                    clearedOption = option;
+                    clearedBackground = option.getBackground();
+                }
+                option.setBackgroundResource(R.drawable.wallet_shape_wallet_gb_default);
                 i = i3;
             }
 
+        }
+    }
+
+    /**
+     * Selects the remembered option again and restores its background, unless another option was
+     * picked while the keyboard was open or the input field holds text.
+     */
+    private void giveBackOption(WalletActivity activity, View input)
+    {
+        int index = clearedIndex;
+        FrameLayout option = clearedOption;
+        Drawable background = clearedBackground;
+        // Forgotten in every case, so that an old choice cannot return at a later close.
+        clearedIndex = -1;
+        clearedOption = null;
+        clearedBackground = null;
+        if (index == -1 || activity.selectedIndex != -1)
+            return;
+        if (input instanceof TextView && ((TextView) input).length() == 0)
+        {
+            activity.selectedIndex = index;
+            option.setBackground(background);
         }
     }
 
